A person can be banned in several modules with one request, but checking or lifting that ban only ever deals with the first module code passed in. The remaining codes are dropped silently, so a release can report success while the person stays banned elsewhere.

Callers need a way to check a person, and to lift their ban, in every module they pass. They should learn the outcome for each module, be told once when all modules have answered, and be able to keep hold of every request sent. The existing check and release calls must behave exactly as they do today.

The starting point is an asymmetry between placing a ban and undoing it. banPersonWords joins every module code it is given through JeStringUtil.concatStrings and sends the result as moduleCodes. releaseBan takes an array of the same type, but as soon as it has more than one element it replaces it with a new array holding only moduleCodes[0], and sends that as moduleCode. getPersonIsBanned narrows the array in the same way.

Nothing tells the caller that this happened. The signature accepts an array, the request goes out, and the ResultState that comes back describes the first module alone. Someone who bans in two modules and releases with the same array has every reason to believe the ban is gone, and the check cannot correct that belief, because it asks about the same first module.

Take personID 42 and the codes {"A", "B"}. Under the present lines releaseBan shrinks the array to {"A"} and sends a single PUT to /blackList/remove with a moduleCode built from "A" and a clientId of 42. "B" never leaves the device. getPersonIsBanned with the same arguments sends one GET to /blackLists, again for "A" only, so an entry left over under "B" stays unnoticed.

The tempting shortcut is to delete the narrowing and let concatStrings join all the codes, as the ban does. I don't trust that. The parameter on these two paths is the singular moduleCode, while the ban uses the plural moduleCodes, and the narrowing looks deliberate. The server probably expects exactly one code here, and a joined value could match nothing at all. Sending several ordinary single-code requests relies only on what the service already accepts.

I also don't want to change what releaseBan and getPersonIsBanned do. WordsPresenter calls both with a ModelCallback and gets one Call back from each. If either began sending several requests, that callback would fire several times and a single Call could no longer stand for the work. So the wider behaviour belongs in separate methods, getPersonIsBannedInModules and releaseBanInModules, which a caller picks on purpose.

ModelCallback is a poor fit for those methods. It receives a ResultState with no indication of which module it belongs to, and the requests may well be answered in a different order from the one they were sent in. I introduce ModuleCallback, nested in the model, whose onModuleSuccess and onModuleFailure carry the module code next to the ResultState. Partial failure then becomes visible: if "A" is lifted and "B" is refused, the caller knows which one to retry.

Merging everything into one combined result would be another route, but it would mean inventing a ResultState or picking one of several to represent the rest. For the check that is plainly wrong, since each reply holds its own list. Passing each reply through untouched keeps the model as thin as it is now, and the presenter can decide how to combine them.

The caller still needs to know when to hide a progress indicator or refresh a list, so there is also onFinished, which comes once after every module has answered. I count with an AtomicInteger shared by the requests of one invocation. The RespondMain names suggest that replies arrive on the main thread, but nothing forces the sending loop to run there, and an atomic counter makes that question irrelevant to the count.

The counter starts at the number of codes plus one, and the sending loop gives up that extra step when it is done. This settles two edge cases together. If a request fails so early that onFailure runs inside the loop, onFinished still cannot fire before the remaining requests are out. And an empty array sends nothing, returns an empty list and still reports onFinished, instead of leaving the caller waiting for ever.

For {"A", "B"} the counter therefore starts at 3. releaseBanInModules sends one PUT for "A" and one for "B", both with clientId 42, and the end of the loop brings the counter to 2 if no reply has arrived yet. Each reply calls the matching module method first and then takes one step, so the second reply reaches 0 and triggers onFinished. The order of the replies makes no difference.

Both methods return a List of Call, one entry per module in the order of the array, so a screen that goes away can cancel all of them. Whether HttpTool reports a cancelled request through onFailure still has to be checked; if it stays silent, onFinished will not arrive after a cancellation, which is probably acceptable because the caller has given up by then. A code that appears twice is sent twice and reported twice; I leave that alone, as the array is the caller's statement of what to do.

The URL for one person and one module is now needed in four places, so I gather it in personModuleUrl. It keeps the existing steps in their existing order: base plus path, access token, narrowing to the first code, moduleCode, then clientId. The two old methods hand it their array unchanged, so an empty array still goes to concatStrings as it is and a null array still throws. The new methods give it a one-element array per code, which means the value is formatted by concatStrings exactly as the old requests format it.

A few comments have to follow. The remark in banPersonWords contrasts the ban with "the other three requests", which stops being accurate once there are more of them; the real distinction is that the ban puts all its codes into one request. The overview at the top says each method returns a Call, so it needs a sentence on the variants that return a list. The comments in the two single-module methods should point to their wider counterparts, because that is where a reader will notice the limit.

Tests should pin down the counting and the addressing. With two codes I would expect two requests, each naming one code and the same clientId, with onFinished exactly once and only after both module results, whichever reply comes first. One success and one failure should give one call to each module method with the right code, followed by onFinished. An empty array should give no request and one onFinished. Alongside those, releaseBan and getPersonIsBanned with {"A", "B"} should still send one request for "A" and answer their ModelCallback once.

@@ -5,7 +5,8 @@
  * the ResultState straight to the caller's ModelCallback. Banning uses POST on /blackList and
  * release uses PUT on /blackList/remove. Both queries use GET on /blackLists and differ only in
  * the filter parameters they add. Each method returns the okhttp Call, so the caller can keep hold
- * of the request.
+ * of the request. The InModules variants send one request per module code, report to a
+ * ModuleCallback instead and return all their Calls in a list.
  */
 package com.lanreren.jianyi.ui.words.model;
 
@@ -18,6 +19,10 @@
 import com.lanreren.libshare.config.AppNetConfig;
 import com.lanreren.libshare.net.NetworkHttpTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 /**
@@ -26,6 +31,20 @@
 public class WordsModel extends BaseModel {
 
     /**
+     * 多模块请求的回调，每个模块单独返回结果
+     */
+    public interface ModuleCallback {
+        void onModuleSuccess(String moduleCode, NetworkHttpTool.ResultState resultState);
+
+        void onModuleFailure(String moduleCode, NetworkHttpTool.ResultState resultState);
+
+        /**
+         * 所有模块都已返回，只调用一次
+         */
+        void onFinished();
+    }
+
+    /**
      * 封禁ID
      *
      * @param personID     参选人ID
@@ -38,7 +57,7 @@
         String url = AppNetConfig.URL_ver + "/blackList";
         url = appendAccessToken(url);
         url = appendParam(url, "clientId", personID);
-        // Unlike the other three requests, banning sends every module code, joined into one value
+        // Unlike the other methods, banning puts every module code in one request, joined into one value
         // by JeStringUtil.concatStrings under the plural name moduleCodes.
         String codes = JeStringUtil.concatStrings(moduleCodes);
         url = appendParam(url, "moduleCodes", codes);
@@ -110,56 +129,112 @@
      */
     public Call getPersonIsBanned(final long personID, String[] moduleCodes, final ModelCallback callback) {
         // No paging is added, so the reply holds whatever page the server returns for this
-        // clientId and module code.
-        String url = AppNetConfig.URL_ver + "/blackLists";
+        // clientId and module code. Only the first module code is checked here;
+        // getPersonIsBannedInModules checks all of them.
+        String url = personModuleUrl("/blackLists", personID, moduleCodes);
+        return new HttpTool(getApplicationContext()) {
+            @Override
+            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
+                callback.onSuccess(resultState);
+            }
+
+            @Override
+            protected void onFailure(NetworkHttpTool.ResultState resultState) {
+                callback.onFailure(resultState);
+            }
+        }.getRespondMain(url, null, null);
+    }
+
+    /**
+     * 释放封禁个人
+     *
+     * @param personID    参选人ID
+     * @param moduleCodes  《需要ST》模块编码
+     * @param callback    回调
+     * @return okhttp#Call
+     */
+    public Call releaseBan(final long personID, String[] moduleCodes, final ModelCallback callback) {
+        // Release targets only the first module code, even though banning may have covered
+        // several. releaseBanInModules lifts the ban in all of them.
+        String url = personModuleUrl("/blackList/remove", personID, moduleCodes);
+        // PUT is used for removal, and the parameters still travel in the URL built above.
+        return new HttpTool(getApplicationContext()) {
+            @Override
+            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
+                callback.onSuccess(resultState);
+            }
+
+            @Override
+            protected void onFailure(NetworkHttpTool.ResultState resultState) {
+                callback.onFailure(resultState);
+            }
+        }.putRespondMain(url);
+    }
+
+    /**
+     * 查询用户在每个模块是否被封禁，每个模块发送一个请求
+     *
+     * @return 每个模块对应的okhttp#Call，顺序与moduleCodes一致
+     */
+    public List<Call> getPersonIsBannedInModules(long personID, String[] moduleCodes, ModuleCallback callback) {
+        List<Call> calls = new ArrayList<>();
+        // The extra step belongs to the loop itself, so onFinished cannot come before every
+        // request is sent, and still comes when moduleCodes is empty.
+        AtomicInteger remaining = new AtomicInteger(moduleCodes.length + 1);
+        for (String code : moduleCodes) {
+            String url = personModuleUrl("/blackLists", personID, new String[]{code});
+            calls.add(moduleTool(code, remaining, callback).getRespondMain(url, null, null));
+        }
+        finishStep(remaining, callback);
+        return calls;
+    }
+
+    /**
+     * 释放用户在每个模块的封禁，每个模块发送一个请求
+     *
+     * @return 每个模块对应的okhttp#Call，顺序与moduleCodes一致
+     */
+    public List<Call> releaseBanInModules(long personID, String[] moduleCodes, ModuleCallback callback) {
+        List<Call> calls = new ArrayList<>();
+        // Counted in the same way as in getPersonIsBannedInModules.
+        AtomicInteger remaining = new AtomicInteger(moduleCodes.length + 1);
+        for (String code : moduleCodes) {
+            String url = personModuleUrl("/blackList/remove", personID, new String[]{code});
+            calls.add(moduleTool(code, remaining, callback).putRespondMain(url));
+        }
+        finishStep(remaining, callback);
+        return calls;
+    }
+
+    private String personModuleUrl(String path, long personID, String[] moduleCodes) {
+        String url = AppNetConfig.URL_ver + path;
         url = appendAccessToken(url);
         if (moduleCodes.length > 1) {//只取第一个moduleCode
             moduleCodes = new String[]{moduleCodes[0]};
         }
         url = appendParam(url, "moduleCode", JeStringUtil.concatStrings(moduleCodes));
-        url = appendParam(url, "clientId", personID);
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        }.getRespondMain(url, null, null);
-    }
-
-    /**
-     * 释放封禁个人
-     *
-     * @param personID    参选人ID
-     * @param moduleCodes  《需要ST》模块编码
-     * @param callback    回调
-     * @return okhttp#Call
-     */
-    public Call releaseBan(final long personID, String[] moduleCodes, final ModelCallback callback) {
-        String url = AppNetConfig.URL_ver + "/blackList/remove";
-        url = appendAccessToken(url);
-        // As in the queries, release targets only the first module code, even though banning may
-        // have covered several.
-        if (moduleCodes.length > 1) {//只取第一个moduleCode
-            moduleCodes = new String[]{moduleCodes[0]};
-        }
-        url = appendParam(url, "moduleCode", JeStringUtil.concatStrings(moduleCodes));
-        url = appendParam(url, "clientId", personID);
-        // PUT is used for removal, and the parameters still travel in the URL built above.
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        }.putRespondMain(url);
+        return appendParam(url, "clientId", personID);
+    }
+
+    private HttpTool moduleTool(final String moduleCode, final AtomicInteger remaining, final ModuleCallback callback) {
+        return new HttpTool(getApplicationContext()) {
+            @Override
+            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
+                callback.onModuleSuccess(moduleCode, resultState);
+                finishStep(remaining, callback);
+            }
+
+            @Override
+            protected void onFailure(NetworkHttpTool.ResultState resultState) {
+                callback.onModuleFailure(moduleCode, resultState);
+                finishStep(remaining, callback);
+            }
+        };
+    }
+
+    private void finishStep(AtomicInteger remaining, ModuleCallback callback) {
+        if (remaining.decrementAndGet() == 0) {
+            callback.onFinished();
+        }
     }
 }
